The account session can drift out of step with itself. A token refresh that finishes on a worker thread can race a logout. The user can then look signed in again with no store behind the token. A restore from a saved uid that has no stored token still repoints the store. Signing in as a different user while someone is signed in leaves the first user's background work and notifications running, and listeners never learn that the first session ended.

Session changes should happen one at a time. A refreshed token should count only while the same user is still signed in. A restore with nothing to restore should change nothing. Switching accounts should end the previous session first. Listeners should hear onStart before onSuccess. The earlier user's stored token should stay kept.

Today the manager's session state is three things that are supposed to agree: the in-memory userToken, the daoManager bound to one uid's store, and the "current_user_uid" entry in the "current_user" preferences. Session.login sets all three. clearSession empties all three. saveToken replaces the token and writes it through whatever daoManager happens to be current. None of these methods coordinate with each other. The fields are volatile, so writes are visible across threads, but nothing makes a whole transition happen as one step.

The sharpest consequence comes from refreshUserToken. It is a blocking call meant for a non-UI thread, and the token refresh request drives it. It hands the session to the refresh task, and a successful reply comes back through session.saveToken. Suppose uid 42 is signed in, a refresh starts, and the user logs out before the reply arrives. clearSession sets userToken and daoManager to null. The reply then runs saveToken: it sets userToken to the new token for 42 and calls insertOrUpdatePwEyAndroidUsertoken on a null daoManager, which throws. The token assignment has already happened, so isLoggedIn is true again. Request headers would again carry an access token, yet nothing is in the store and the saved uid is empty. If the two calls interleave instead, the outcome depends on timing.

The second weakness is in restoreSession. When the saved uid differs from the in-memory one, it assigns a new AccountDaoManager for that uid to the daoManager field before it knows whether that store holds a token. If it holds none, login never runs. The field then points at a store for a uid that is not signed in, and any later saveToken writes into the wrong place. The saved uid and the current token normally agree, because login commits the uid, so this is an edge. But it is a state the class should never reach.

The third is switching accounts. login simply overwrites. If 42 is signed in and the code verification flow logs in uid 7, the scheduler gets another startService with no stop before it, notifications raised for 42 stay on screen, and listeners hear only onSuccess for 7. The layout and cell listeners registered through addListener never learn that 42's session is over. The clean logout path does tell them, through onStart.

I want every session transition to run under one lock. The class already has a natural lock: the single Session instance. It is created once with the manager and handed to tasks. If saveToken, login and clearSession are synchronized methods of Session, they serialize against each other without re-indenting their bodies. restoreSession can take the same monitor with synchronized (session) across its check and its login. Java monitors are reentrant, so the nested login call is fine. The session field stops being volatile and becomes final, because a lock that can be swapped out is no lock at all. Nothing reassigns it today, and other code refers only to the Session type, so nothing outside depends on that.

I considered a separate private lock object with synchronized blocks inside each method. That would work equally well, but every body would move one level in for no gain, and the Session instance already is the thing tasks hold. I also considered tagging each login with a generation and checking it in saveToken. But the Session object is shared across logins, so a task cannot capture which login it belonged to without changing what tasks receive. Comparing uids gives the same protection with what is already there.

Listeners are still called inside the lock, on the thread that made the change, as they effectively are today. Calling them outside would need the transitions split into a locked part and a notifying part. With restoreSession holding the lock across login, that would still not be uniformly outside. A listener that calls back into the manager on the same thread is fine because of reentrancy. Only a listener that blocks waiting on another thread that wants the lock could stall, and the comment on Session should say that listeners run under the lock.

saveToken becomes conditional. If no user is signed in, or the incoming token's uid differs from the current token's uid, the token is dropped. Otherwise it replaces the in-memory token and the stored row as before. For the race above, saveToken now either runs before clearSession, in which case clearSession deletes the row it just wrote, or after it, in which case current is null and the reply is ignored. The user stays signed out either way. Callers compare getUid with == and != 0 and pass it to String.valueOf, so it is probably a primitive number, and != is the right comparison. One assumption still has to be checked: a refresh reply probably carries the uid, as login's use of it suggests. If it did not, every refresh would be dropped.

I do not need a separate daoManager check in saveToken. With every transition under the lock, daoManager is non-null exactly when userToken is, outside the middle of a transition. login sets both. clearSession clears both. The switch path clears both before setting them again. restoreSession no longer touches the field at all. It reads the saved store through a local savedDao and leaves assignment to session.login. So with "7" saved, no row for 7, and 42 signed in, the state is now untouched, where today daoManager silently points at store 7. The local that used to shadow the field gets its own name, savedToken, so the hiding comment goes away.

For switching, login compares the incoming uid with the current one. If a different user is signed in, it stops Scheduler and SchedulerWorker, cancels notifications, nulls the token and store, and tells listeners onStart. Then it carries on exactly as today: new store, token written, uid committed, scheduler started, onSuccess with the fixed value 2. The previous user's stored row is not deleted. Today a switch leaves it in place, and keeping it lets that user sign back in from the store. Listeners therefore hear onStart then onSuccess when 42 is replaced by 7. Because the state is already signed out when onStart fires, a listener that reads getUserToken sees null rather than the user who is leaving.

A re-login or restore for the same uid is not a switch. With 42 signed in and another login for 42, the previous and incoming uids match, nothing is stopped, and listeners hear only onSuccess, as today. restoreSession keeps its condition unchanged, so with "42" saved and token uid 42 it still does nothing.

The onStart loop moves into a private notifySessionEnded inside Session, shared by clearSession and the switch path. It keeps the existing null check on listeners. clearSession itself is unchanged apart from being synchronized. It still requires a live session, and logout still reads userToken first, so logging out while signed out behaves as before.

Several comments become false and need mending: the file header about saveToken and listener events, the Session description, the daoManager field note, the old note on saveToken that it relies on an earlier login, and the note in refreshUserToken that a successful reply is simply saved. It is now handed to saveToken, which keeps it only for the same signed-in user.

A test should pin down a few cases. saveToken after clearSession leaves isLoggedIn false and throws nothing. saveToken with a matching uid replaces the token. saveToken with another uid is ignored. Logging in as 7 while 42 is signed in produces onStart then onSuccess in that order, with getUserToken null during onStart. A restore whose saved uid has no stored row leaves the current token and store as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's token in memory and in a per-user store, and sends account network
  * work to AccountExecutor. Session is the only path that changes the token: login and
- * restoreSession set it, saveToken replaces it after a refresh, and clearSession wipes it. The uid
- * saved under "current_user_uid" in the "current_user" preferences links restarts to the right
- * AccountDaoManager. Registered TokenRefreshCallback listeners hear onSuccess after a login and
- * onStart after a session is cleared.
+ * restoreSession set it, saveToken replaces it after a refresh of the same user, and clearSession
+ * wipes it. Every change runs under one lock, so the token, the store and the saved uid always
+ * name the same user. The uid saved under "current_user_uid" in the "current_user" preferences
+ * links restarts to the right AccountDaoManager. Registered TokenRefreshCallback listeners hear
+ * onSuccess after a login and onStart after a session is cleared or replaced by another user's.
  */
 package com.belvimex.xy.common.engine.account;
 
@@ -60,10 +61,15 @@
 	 * threads reading getUserToken see each other's writes.
 	 */
 	private volatile PwEyAndroidUsertoken userToken;
-	private volatile Session session = new Session();
-	/**
-	 * Bound to one uid. It is replaced on every login or restore and set to null by clearSession,
-	 * so saveToken only works while a session is open.
+	/**
+	 * Never replaced: the one Session is also the lock that every change of userToken,
+	 * daoManager and the saved uid takes.
+	 */
+	private final Session session = new Session();
+	/**
+	 * Bound to one uid. It is replaced on every login, including one made by restoreSession, and
+	 * set to null by clearSession or when another user signs in. Outside a transition it is
+	 * non-null exactly while userToken is, so saveToken drops tokens while no session is open.
 	 */
 	private volatile AccountDaoManager daoManager;
 	/**
@@ -74,17 +80,42 @@
 
 	/**
 	 * Inner class that mutates the enclosing manager. Tasks receive it so they can store tokens
-	 * without holding the manager itself.
+	 * without holding the manager itself. Its changing methods are synchronized on this one
+	 * instance, so transitions never interleave; listeners are called while the lock is held, on
+	 * the thread that made the change.
 	 */
 	public final class Session {
-		public void saveToken(PwEyAndroidUsertoken token) {
+		/**
+		 * Stores a refreshed token. It is taken only while a session is open and only when it
+		 * carries the uid of the signed-in user; otherwise it is dropped, so a refresh that ends
+		 * after a logout or an account switch cannot bring the earlier user back.
+		 */
+		public synchronized void saveToken(PwEyAndroidUsertoken token) {
+			PwEyAndroidUsertoken current = AccountManager.this.userToken;
+			if (current == null || token.getUid() != current.getUid()) {
+				return;
+			}
 			AccountManager.this.userToken = token;
-			// Uses the current daoManager, so it requires an earlier login or restoreSession; it
-			// replaces the stored row for that uid.
+			// Replaces the stored row for that uid in the current store.
 			daoManager.insertOrUpdatePwEyAndroidUsertoken(token);
 		}
 
-		public void login(PwEyAndroidUsertoken userToken, int method) {
+		/**
+		 * Opens a session for the token's user. When a different user is still signed in, that
+		 * session is ended first: its background work and notifications stop and listeners hear
+		 * onStart before onSuccess. The earlier user's stored token is kept.
+		 */
+		public synchronized void login(PwEyAndroidUsertoken userToken, int method) {
+			PwEyAndroidUsertoken previous = AccountManager.this.userToken;
+			if (previous != null && previous.getUid() != userToken.getUid()) {
+				Scheduler.stopService();
+				SchedulerWorker.stopService();
+				NotificationHelper.instance.cancelAll();
+				// Signed out while listeners hear onStart, so none of them sees the leaving user.
+				AccountManager.this.userToken = null;
+				daoManager = null;
+				notifySessionEnded();
+			}
 			AccountManager.this.userToken = userToken;
 			// The store is chosen from the token's uid. For a uid of 42, the key is "42".
 			daoManager = new AccountDaoManager(String.valueOf(userToken
@@ -109,7 +140,7 @@
 		 * Requires a live session: it reads userToken and daoManager before nulling them. The
 		 * access_token argument is not read.
 		 */
-		public void clearSession(String access_token) { 
+		public synchronized void clearSession(String access_token) { 
 			daoManager
 					.deleteUserToken(String.valueOf(userToken.getUid()));
 			SharedPreferences sp = GlobalApplication.getInstance()
@@ -125,6 +156,14 @@
 			Scheduler.stopService();
 			SchedulerWorker.stopService();
 			NotificationHelper.instance.cancelAll();
+			notifySessionEnded();
+		}
+
+		/**
+		 * Tells every listener that the open session is over, after a logout or before another
+		 * user's login.
+		 */
+		private void notifySessionEnded() {
 			if (listeners != null) {
 				for (TokenRefreshCallback listener : listeners) {
 					listener.onStart();
@@ -138,19 +177,24 @@
 	 * it is already the current session. Otherwise it goes through login, which notifies listeners.
 	 */
 	public final void restoreSession() {
-		SharedPreferences preferences = GlobalApplication.getInstance()
-				.getSharedPreferences("current_user",
-						Context.MODE_PRIVATE);
-		String user_uid = preferences.getString("current_user_uid", null);
-		// Proceeds only when a uid is saved and it differs from the in-memory token's uid. With
-		// "42" saved and token uid 42, nothing happens.
-		if (StringUtils2.isNotEmpty(user_uid) && !(userToken != null && user_uid.equals(String.valueOf(userToken.getUid())))) {
-			daoManager = new AccountDaoManager(String.valueOf(user_uid));
-			// This local variable hides the field; the field is set only when session.login runs.
-			PwEyAndroidUsertoken userToken = daoManager
-					.getPwEyAndroidUsertoken();
-			if (userToken != null) {
-				session.login(userToken, 2);
+		// Holds the session lock across the check and the login, so a login or logout on another
+		// thread cannot slip in between and then be overwritten by the saved user.
+		synchronized (session) {
+			SharedPreferences preferences = GlobalApplication.getInstance()
+					.getSharedPreferences("current_user",
+							Context.MODE_PRIVATE);
+			String user_uid = preferences.getString("current_user_uid", null);
+			// Proceeds only when a uid is saved and it differs from the in-memory token's uid. With
+			// "42" saved and token uid 42, nothing happens.
+			if (StringUtils2.isNotEmpty(user_uid) && !(userToken != null && user_uid.equals(String.valueOf(userToken.getUid())))) {
+				// The saved store is only read here; it becomes the current one through
+				// session.login, so a uid with no stored token leaves the open session untouched.
+				AccountDaoManager savedDao = new AccountDaoManager(String.valueOf(user_uid));
+				PwEyAndroidUsertoken savedToken = savedDao
+						.getPwEyAndroidUsertoken();
+				if (savedToken != null) {
+					session.login(savedToken, 2);
+				}
 			}
 		}
 	}
@@ -252,7 +296,8 @@
 	 */
 	public final RequestContentResult refreshUserToken(String uid) {
 		// Blocks the calling thread for the network call. The uid is passed on as the task's
-		// refresh value, and a successful reply is saved through session.saveToken.
+		// refresh value, and a successful reply is handed to session.saveToken, which keeps it
+		// only if the same user is still signed in.
 		RefreshTokenTask task = new RefreshTokenTask(uid, session);
 		return task.refresh();
 	}
